The pass store header always picks its layout from the subscription status, so there is no way to show a particular layout on purpose. A screen that wants the empty-state header while the active groups are still loading, or a preview or UI test that needs one specific layout, has to arrange the global status to match. Hosts should be able to pin the header to one mode, switch it back to the automatic choice, and ask which mode is showing. Pinning while the header is on screen should take effect at once.

Today `refresh` works out the mode inline from two facts it reads from `StatusManager`. One is whether the `UpdateType.Active` update is loaded. The other is whether the active groups list is empty. It picks `TopViewMode.Empty` only when the list is empty and the update is loaded, and `TopViewMode.Normal` in every other case. After that it drops the previous child view, keeps or replaces the `TopViewState` depending on whether the mode changed, builds a fresh view, and inserts it at index 0. The view's owner has no input into that decision, so the only way to get a given layout is to change the global status.

The feature I want is an optional override. The view gets a nullable field holding a forced mode. When it is set, `refresh` uses it directly and does not consult `StatusManager`. When it is null, the current logic decides as it does now. I move that logic into a private `resolveMode` helper so `refresh` reads as "resolve, then swap views". The inline expression and its comment about Empty versus Normal go into the helper unchanged, so the automatic choice stays identical.

I add a setter, `setForcedMode`, a getter for the forced value, and `getCurrentMode`, which reports the mode of the state that built the visible child. It returns `state.getMode()`, or null before the first refresh. `getMode()` is already used on the state in `refresh`, so this adds no new dependency.

I also considered a narrower option, a boolean that only suppresses the empty layout. That covers hiding the empty state and nothing else. It cannot force the empty header, which is the main preview and test case. It would also grow a second boolean the moment another mode appears. A nullable `TopViewMode` covers both directions, and null is the natural way to express "decide automatically". I also decided against making `refresh` take a mode argument. The adapter calls `refresh()` with no arguments when it binds the header, and an override passed per call would be lost on the next bind. A stored field survives those calls.

For the setter, if the value is the same as the one already stored it returns without doing anything, so repeated calls don't rebuild the child. If it differs, it stores the new value and, when `currentView` is non-null, calls `refresh()` straight away, so a header already on screen switches layouts without the caller doing anything more. Before the first refresh it only stores the value. In that case the first bind picks it up, and we avoid building a view too early, before the adapter has set the listener. Clearing the override with null while the header is showing triggers a refresh that goes back through `StatusManager`.

Two examples, using the present lines and then the new ones. First case: active groups are empty and the Active update is loaded. Today that gives Empty. With the forced mode set to Normal, `resolveMode` returns Normal right away, `state` is replaced with a `NormalTopState` because the mode differs, and the normal layout is built. Second case: no groups and the update is not yet loaded. Today that gives Normal. With the forced mode set to Empty, the header shows the empty layout. In both cases, setting the override back to null brings back exactly what the current expression would produce: Empty in the first case, Normal in the second.

Other parts of the view stay as they are. Removing the old child, the rule for keeping the state object, the layout params and insertion at index 0 all come after the mode is resolved and don't depend on where the mode came from. The existing callers call `setListener` and then `refresh()` and never touch the override, so the field stays null for them and they get exactly what they get today. I also update the class header comment to say the mode comes from `StatusManager` unless it is forced.

The header is recycled by the list adapter, which reuses a convert view when it is already a `PassStoreTopView`. A forced mode therefore stays on a reused header until someone clears it. That is the intended lifetime for a screen that pins the layout. A caller that only wants a temporary override has to clear it, and the setter's comment should be clear that the value persists. `TopViewMode` is probably a package-level type, but it is already used across this package, so exposing it through these methods adds no new coupling inside the package.

A test should check four things. First, with no override, the chosen mode matches the present table for each combination of "loaded" and "empty". Second, a forced mode wins over every combination. Third, calling the setter while a child exists replaces the child with one built for the new mode, and calling it with an equal value leaves the same child instance in place. Fourth, `getCurrentMode` returns null before the first refresh and the shown mode afterwards.

@@ -1,7 +1,7 @@
 /*
  * Header view of the pass store that shows one of two layouts, chosen from StatusManager's active
- * groups. A TopViewState object for each mode builds the child view, and refresh swaps that child
- * every time it runs.
+ * groups unless a mode has been forced through setForcedMode. A TopViewState object for each mode
+ * builds the child view, and refresh swaps that child every time it runs.
  */
 package com.opera.max.ui.pass;
 
@@ -18,6 +18,8 @@
 
 public class PassStoreTopView extends LinearLayout {
 	private TopViewState state;
+	// When non-null, refresh uses this mode instead of deriving one from StatusManager.
+	private TopViewMode forcedMode;
 
 	PassStoreListener listener;
 	private View currentView;
@@ -44,13 +46,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pins the header to the given mode, or restores the automatic choice when mode is null. The
+	 * value persists across refreshes until changed. If the header is already showing, it is
+	 * refreshed so the new mode takes effect at once.
+	 */
+	public void setForcedMode(TopViewMode mode) {
+		if (forcedMode == mode) {
+			return;
+		}
+		forcedMode = mode;
+		if (currentView != null) {
+			refresh();
+		}
+	}
+
+	public TopViewMode getForcedMode() {
+		return forcedMode;
+	}
+
+	/**
+	 * Returns the mode of the header currently shown, or null before the first refresh.
+	 */
+	public TopViewMode getCurrentMode() {
+		return state != null ? state.getMode() : null;
+	}
+
 	public final void refresh() {
-		boolean hasSubscription = StatusManager.getInstance().isLoaded(UpdateType.Active);
-		boolean isEmpty = StatusManager.getInstance().getActiveGroups().isEmpty();
-		// Empty is chosen only when there are no active groups and the Active update is loaded; no
-		// groups before loading gives Normal.
-		TopViewMode newMode = isEmpty ? hasSubscription ? TopViewMode.Empty : TopViewMode.Normal
-			: TopViewMode.Normal;
+		TopViewMode newMode = resolveMode();
 
 		if (currentView != null) {
 			removeView(currentView);
@@ -73,4 +96,16 @@
 		// Index 0 keeps the header above any other children.
 		addView(currentView, 0, lp);
 	}
+
+	private TopViewMode resolveMode() {
+		if (forcedMode != null) {
+			return forcedMode;
+		}
+		boolean hasSubscription = StatusManager.getInstance().isLoaded(UpdateType.Active);
+		boolean isEmpty = StatusManager.getInstance().getActiveGroups().isEmpty();
+		// Empty is chosen only when there are no active groups and the Active update is loaded; no
+		// groups before loading gives Normal.
+		return isEmpty ? hasSubscription ? TopViewMode.Empty : TopViewMode.Normal
+			: TopViewMode.Normal;
+	}
 }
